The signing tests only ever sign a PDF at the moment it is dropped in, once, with one secret. Nothing covers what a user does after a refusal: correct the secret in the configuration and sign the same document again. A refused attempt could block that retry, or leave an extra revision behind, without any test failing. Please cover the retry, and check that another refused document stays unsigned when the first one is finally signed. Also check that a refusal leaves the stored PDF byte for byte as it was dropped. All present checks must stay.

The present `sign` helper takes a file, a name and a secret, and does everything in one go. It fills a configuration with that secret, hands it over through `useConfig`, drops the file, looks the document up by name, asks for the signature and fires the OK button. That suits a test which signs one fresh document once. It leaves no way to sign a document that is already in the vault, because each call to the helper begins with another `dropFiles`.

The gap matters because a refusal is rarely the end of the story. Someone has a wrong secret, sees the notification, puts the right secret in place and tries again on the same document. The refusal test stops at the notification and at two counts: no reviews and one item. If a failed attempt left the document in a state where a second attempt does nothing, both tests would still pass.

There is a smaller weakness in the same spot. The refusal test asserts that `items(doc).size()` is 1, but never looks at what that one item holds. A failure that replaced the dropped PDF with a half-prepared one would keep the count at 1 and go unnoticed. The successful test does compare the first item with the file on disk, so the comparison I need already exists there and only has to be applied to the refused case too.

The obvious shortcut is to call the existing helper twice with the same file and name. I don't want that: the second call would drop the file again, and the outcome would then depend on how the vault treats a repeated name. It might add a revision or a second document, and either way the item counts would no longer speak about signing. The retry has to act on the document that was refused, so dropping and signing must be separate steps.

I therefore divide the helper along the seams it already has. `useSecret` keeps the configuration part, `drop` puts the file into My Documents and returns the document, and a one-argument `sign` asks for the signature and confirms the dialog. The three-argument `sign` stays with its signature and its order of work: configuration first, then the drop, then the signing. Package-private test helpers are easily borrowed by a neighbouring test class, so I prefer to keep that form working, and the two present tests read well with it anyway.

The checks get the same treatment. What the successful test asserts about the two items, the time-stamped signature, the signer's name and the issuing certificate is exactly what a successful retry must satisfy. I move it under `assertSigned`, which takes the file and the document name. None of the assertions changes. The wait is still for exactly two items, only with the name as a parameter. The document is looked up again by name, which is also how the helper obtained it before.

On the refusal side I keep two separate pieces. `awaitRefusal` waits for the notification built from `errorSignFile`, the document name and the text for status 100007, and `assertUnsigned` checks that there is no review, one item, and the original bytes. Keeping them apart is useful because the new case has to confirm a document is still unsigned at a moment when no new notification is due for it. Waiting on the message there would return at once if the old text were still in the bar, and so prove nothing.

Take a document named `retried`. Under the present lines a call with `wrong-secret` gives the failure message and one item, and the only further call available drops the PDF again. Under the new lines the same first call gives the same message and one item, then `useSecret("secret-1")` followed by `sign` on the looked-up document should give two items: the PDF as dropped, and a signed one whose signer carries `CN=Test Signer`. If the refused attempt had stored a revision of its own, the count would already be above 1 before the retry and `assertUnsigned` would fail the test.

The second document, `waiting`, is refused with the same wrong secret before the correction. After `retried` is signed it must still have no review and a single item equal to its file. That pins down that a correction doesn't bring earlier refused requests back to life: a signature is something the user asks for per document. Since the check comes after the signed revision of the other document has arrived, a carried-over request would probably have had time to show, although a very late one could still slip past.

One thing to watch is the dialog. The signing step waits until `hasDialog()` is true and then fires the button of the last child in the layer. With several signings in one test, an earlier dialog that was still open could satisfy that wait early. Each further signing starts only after the refusal has been announced, so the earlier dialog is probably gone by then, and taking the last child should pick the newest one in any case. I leave that logic alone and don't add a wait whose meaning I would have to assume.

I also considered a case in the other direction, where a good secret is replaced by a wrong one and the next signing must be refused. Whether that holds depends on how long the client may keep a session it has already opened with the service, which still has to be checked in the signing code. Asserting it here would set a rule that nobody has decided. Going from a wrong secret to a right one carries no such doubt, because a refused login leaves nothing worth keeping.

The new case uses document names of its own, so it doesn't disturb the counts for `contract` and `refused`, and it doesn't rely on the order in which the tests run. Each call that sets a secret builds a whole configuration, so no test inherits the wrong secret from the one before. No new imports are needed, since the change uses only types and helpers that these tests already work with. If the retry test fails once it runs, that points to a real fault in how the program recovers from a refusal, and the remedy belongs there and not in a softer assertion.

@@ -65,8 +65,8 @@
 		return Files.write(Files.createTempDirectory("sign-job").resolve(name + ".pdf"), PdfBoxSignPdfTest.makePdf()).toFile();
 	}
 
-	/** signs the dropped PDF {@code name} with the DSS secret given, as the program does from its config.json */
-	static Document sign(File pdf, String name, String apiSecret) throws Exception {
+	/** lets the program sign with the DSS secret given from now on, as it does from its config.json */
+	static void useSecret(String apiSecret) throws Exception {
 		// the config.json the licence check would let through, set as Vault.start sets it
 		ConfigObj cfg = PdfBoxSignPdfTest.config(SignProvider.GLOBALSIGN_DSS, SignType.APPROVE, false);
 		cfg.setTruststorePath(PdfBoxSignPdfTest.writeResource("dss-client.p12", dss.clientKeyStore(PW.toCharArray())));
@@ -75,9 +75,16 @@
 		cfg.setApiKey("key-1");
 		cfg.setApiSecret(apiSecret);
 		PdfBoxSignPdfTest.useConfig(cfg);
+	}
 
+	/** drops the PDF into My Documents, where it is named {@code name} */
+	static Document drop(File pdf, String name) throws Exception {
 		fx(() -> { new DocumentHelper().dropFiles(DocumentJobsTest.sf(), List.of(pdf)); return null; });
-		Document doc = DocumentJobsTest.doc(name);
+		return DocumentJobsTest.doc(name);
+	}
+
+	/** asks to sign a document already in My Documents, and confirms the dialog */
+	static void sign(Document doc) throws Exception {
 		fx(() -> { new DocumentHelper().signDocument(DocumentJobsTest.sf(), doc); return null; });
 		await(() -> MainUI.getInstance().getDialogHelper().hasDialog());
 		fx(() -> {
@@ -85,15 +92,41 @@
 			((Button) ((Dialog) layer.getChildren().get(layer.getChildren().size() - 1)).lookup("#okButton")).fire();
 			return null;
 		});
+	}
+
+	/** drops the PDF as {@code name} and signs it with the DSS secret given */
+	static Document sign(File pdf, String name, String apiSecret) throws Exception {
+		useSecret(apiSecret);
+		Document doc = drop(pdf, name);
+		sign(doc);
 		return doc;
+	}
+
+	/** waits for the notification that signing {@code name} failed */
+	static void awaitRefusal(String name) throws Exception {
+		String failed = TextHelper.get("errorSignFile", name, StatusCode.toString(100007));
+		await(() -> SettingsJobsTest.texts(MainUI.getInstance().getNotifyBar()).contains(failed));
+	}
+
+	/** no review, and no revision but the PDF as it was dropped */
+	static void assertUnsigned(File pdf, Document doc) throws Exception {
+		assertTrue(ManageJobsTest.reviews(doc).isEmpty());
+		assertEquals(1, DocumentJobsTest.items(doc).size());
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), DocumentJobsTest.download(doc, DocumentJobsTest.items(doc).get(0)));
 	}
 
 	@Test
 	void job23SignPdf() throws Exception {
 		File pdf = pdf("contract");
-		Document doc = sign(pdf, "contract", "secret-1");
-		DocumentJobsTest.until(() -> DocumentJobsTest.items(DocumentJobsTest.doc("contract")).size() == 2);
-		List<DocumentItemInfo> items = DocumentJobsTest.items(DocumentJobsTest.doc("contract"));
+		sign(pdf, "contract", "secret-1");
+		assertSigned(pdf, "contract");
+	}
+
+	/** waits for the second revision of {@code name}: the first is the PDF as dropped, the second is signed */
+	static void assertSigned(File pdf, String name) throws Exception {
+		DocumentJobsTest.until(() -> DocumentJobsTest.items(DocumentJobsTest.doc(name)).size() == 2);
+		Document doc = DocumentJobsTest.doc(name);
+		List<DocumentItemInfo> items = DocumentJobsTest.items(doc);
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), DocumentJobsTest.download(doc, items.get(0)));
 		byte[] signed = DocumentJobsTest.download(doc, items.get(1));
 		// signed and time-stamped with the identity the service issued for the configured names
@@ -103,12 +136,29 @@
 	}
 
 	@Test
+	void job23SignsRefusedPdfOnceSecretIsCorrected() throws Exception {
+		File pdf = pdf("retried");
+		Document retried = sign(pdf, "retried", "wrong-secret");
+		awaitRefusal("retried");
+		assertUnsigned(pdf, retried);
+		File other = pdf("waiting");
+		Document waiting = sign(other, "waiting", "wrong-secret");
+		awaitRefusal("waiting");
+
+		// the same document again, not dropped anew: the refused attempt leaves no revision of its own
+		useSecret("secret-1");
+		sign(DocumentJobsTest.doc("retried"));
+		assertSigned(pdf, "retried");
+		// the other refused document is not signed along with it
+		assertUnsigned(other, waiting);
+	}
+
+	@Test
 	void job23RefusedSigningSaysSoAndSendsNothing() throws Exception {
 		// a secret the service refuses: the notification says the signing failed; no review, no signed revision
-		Document doc = sign(pdf("refused"), "refused", "wrong-secret");
-		String failed = TextHelper.get("errorSignFile", "refused", StatusCode.toString(100007));
-		await(() -> SettingsJobsTest.texts(MainUI.getInstance().getNotifyBar()).contains(failed));
-		assertTrue(ManageJobsTest.reviews(doc).isEmpty());
-		assertEquals(1, DocumentJobsTest.items(doc).size());
+		File pdf = pdf("refused");
+		Document doc = sign(pdf, "refused", "wrong-secret");
+		awaitRefusal("refused");
+		assertUnsigned(pdf, doc);
 	}
 }
